The EPUB tests for the default reader view stop early. They reach the second chapter but never check that a closed book opens there again, and they add a bookmark but never delete one. Deletion is only checked for the reading-system view. A lost reading position or a bookmark that cannot be removed in the default view would therefore go unnoticed. Please cover both behaviours there, holding deletion to the same standard in both views: exactly one stored bookmark before it, none after it, and no processing dialog left showing. Every existing check must stay.

The contents test for the default view ends once the locator's `href` ends with `chapter2.xhtml` and `getCurrentChapterName()` returns "Chapter 2. The Storm". That proves navigation inside one open reader. It says nothing about what happens when the book is closed and opened again, which is where a reading position is useful to someone halfway through a book.

The bookmark test for the same view has a similar limit. Its last assertion is that `BookmarkRepository` holds exactly one bookmark for catalog 301, so it covers adding but not removing. The deletion steps and their two closing checks exist only in a test that runs in the reading-system environment, written inline at the end of that test.

The two views use different fragments, as the header comment says, so a passing check in one view is weak evidence for the other. The bookmark list dialog is `ReaderBookmarkListDialog` in both, but the fragment that hosts it differs. How the work after a delete is divided between the dialog and its host still has to be checked. A test that taps through the whole flow covers both parts, however they are split.

For reopening, I navigate to the second chapter before closing, and the choice of chapter matters. A book that has lost its position would presumably open at chapter 1, as on a first open. Closing in chapter 1 would then pass whether or not the position was saved. With chapter 2, a lost position gives an `href` ending in `chapter1.xhtml` and the assertion fails, while a kept position gives `chapter2.xhtml` and the name "Chapter 2. The Storm".

I also check the locator in the first reader before closing it. Without that check, a chapter tap that silently did nothing would surface only at the end, and would look like a position that was not saved. With it, the failing line tells a navigation problem from a persistence problem.

Closing goes through `btClose`, followed by `pass(500)`, and then the first controller is taken through `pause().stop().destroy()`. The host runner probably does not carry the old activity through those stages by itself, so the test has to do it before the second open. The final `pass(1000)` gives any saving that runs in the background time to finish. The second reader is a new activity with a new fragment, and the assertions read that fragment instead of the old one.

I considered a helper for this close sequence and decided against it. It would need both the controller and the activity, and the sequence is only a few statements. Written out in the test, it also shows where the first reader ends and the second begins, which is the point of the case.

Deletion is different, because the steps are longer and end in assertions that should be identical in both views. I therefore move them into `deleteTheBookmarkAndCheckItIsGone`, which takes the `ReaderActivity`, and call it from both tests. Copying the block would work today, but the two copies could drift apart, and one view would end up checked less strictly than the other.

The shared function finds the list dialog with `fragments(reader.supportFragmentManager)`, as the reading-system test already does. The `dialog` helper is the obvious alternative, but the comment in `goToChapter` says that it needs a `ReaderReadium2Fragment`, and the reading-system reader has none. Searching the activity's whole fragment tree suits either view. `goToChapter` already searches that way, so the reopening test can call it unchanged.

The function adds one check that the inline version lacks: exactly one bookmark must be stored before the delete button is tapped. Suppose the add step saved nothing. Under the present lines, the reading-system test would probably fail on a missing `btDelete` view, which says little about the cause. Under the new lines, the assertion reports an expected size of 1 and an actual size of 0. Suppose instead that the add step saved the bookmark twice. The new assertion then reports 2 straight away, instead of leaving a non-empty repository to be puzzled over after the delete.

In the normal case, the stored bookmarks for catalog 301 go from a size of 1 to an empty list in either view. The last check stays as narrow as it is today. It rejects a shown dialog only if that dialog is still showing and contains the `dialog_progress_processing` text. Requiring that no dialog at all is showing would be wrong here, because the bookmark list may legitimately stay open after a delete, and the present lines make no claim about it.

Waiting times stay as they are for deletion: 300 after the delete button, so that the confirmation is the latest dialog, and 1000 after the yes button, so that the work can finish. The default view may take a different path after the confirmation, but the existing bookmark steps already rely on waits of this size in both views, so I see no reason to lengthen them. The new deletion test opens the book through `openEpub`, whose return type includes `ReaderReadium2Fragment`, so it cannot quietly run against the other view.

Two comments become inaccurate and need new wording. The one in `goToChapter` explains the tree search by saying that this reader has no `ReaderReadium2Fragment`, which is no longer true for every caller. The header attributes the tree search to the last three tests alone. It should describe the search as belonging to the helpers that both views share. The new tests sit among the default view's cases, so the sentence about the last three tests re-initialising `ApplicationCore` remains correct.

Between them, the two new cases pin down that a closed book returns to the chapter it was left in, and that a confirmed delete empties the stored bookmarks without leaving a processing dialog behind. I stop short of asserting an exact locator within the chapter, since the existing checks for this view work at chapter level and a finer position could depend on layout. If either case fails when first run, that points to a real difference between the views that should be looked into, and the assertion should not be relaxed to hide it.

@@ -5,7 +5,9 @@
  * EPUB and 303 the free PDF. Every click is followed by pass, so the main looper and background
  * work settle before the next view or dialog lookup. The last three tests first re-initialise
  * ApplicationCore, which makes the reader host ReaderTelnetroFragment instead of
- * ReaderReadium2Fragment, and they find dialogs through the activity's whole fragment tree.
+ * ReaderReadium2Fragment. Reopening a closed EPUB and deleting a bookmark are checked in both
+ * views, and the helpers that both views share find dialogs through the activity's whole fragment
+ * tree.
  */
 package br.com.brisatia.ubookapp.reading
 
@@ -100,6 +102,30 @@
         assertEquals("Chapter 2. The Storm", epub.getCurrentChapterName())
     }
 
+    @Test
+    fun anEpubClosedInItsSecondChapterOpensThereAgain() {
+        startLoggedIn()
+        val first = readFromDetails(301)
+        val reader = first.get() as ReaderActivity
+        // A first open starts at chapter 1, so the book is closed in chapter 2. Only a saved
+        // position can lead back there.
+        goToChapter(reader, 1)
+        // Checked before closing, so that a failed navigation is not mistaken for a lost position.
+        assertTrue(fragment<ReaderReadium2Fragment>(reader).navigator.currentLocator.value.href.endsWith("chapter2.xhtml"))
+
+        reader.findViewById<View>(R.id.btClose).performClick()
+        pass(500)
+        // Ends the first reader's lifecycle by hand, so that the second open starts from what was
+        // saved and not from a reader that is still alive.
+        first.pause().stop().destroy()
+        pass(1000)
+
+        // The second open is a new activity, so its own fragment is looked up.
+        val again = fragment<ReaderReadium2Fragment>(readFromDetails(301).get() as ReaderActivity)
+        assertTrue(again.navigator.currentLocator.value.href.endsWith("chapter2.xhtml"))
+        assertEquals("Chapter 2. The Storm", again.getCurrentChapterName())
+    }
+
     /** Adds a bookmark with the reader's button (confirming it) and opens the bookmark list. */
     private fun addBookmarkAndOpenTheList(reader: ReaderActivity) {
         // The add button first shows a confirmation dialog. It is the latest dialog, and its yes
@@ -113,6 +139,29 @@
         pass(500)
     }
 
+    /**
+     * Deletes the only bookmark from the open bookmark list (confirming it), then checks that none
+     * is stored for catalog 301 and that no processing dialog is left. Works in either view.
+     */
+    private fun deleteTheBookmarkAndCheckItIsGone(reader: ReaderActivity) {
+        // There must be exactly one bookmark to delete, or the check for none below proves little.
+        assertEquals(1, BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAt(301, false).size)
+
+        val list = fragments(reader.supportFragmentManager).filterIsInstance<ReaderBookmarkListDialog>().last().requireDialog()
+        // The delete button inside the list asks for confirmation, which is answered the same way
+        // as for the add button.
+        list.window!!.decorView.findViewById<View>(R.id.btDelete).performClick()
+        pass(300)
+        withText(ShadowDialog.getLatestDialog().window!!.decorView, UserSteps.text(R.string.dialog_yes_button))!!.performClick()
+        pass(1000)
+
+        // No bookmark may remain for catalog 301.
+        assertTrue(BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAt(301, false).isEmpty())
+        val processing = UserSteps.text(R.string.dialog_progress_processing)
+        // Any processing dialog must have been closed once the delete finished.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && processing in texts(it.window!!.decorView) })
+    }
+
     @Test
     fun aBookmarkAddedInTheReaderIsListed() {
         val (reader, epub) = openEpub()
@@ -126,6 +175,15 @@
         // Exactly one bookmark is stored for catalog 301, so the single confirmation saved it
         // once.
         assertEquals(1, BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAt(301, false).size)
+    }
+
+    @Test
+    fun aBookmarkDeletedFromTheReadersListIsGoneAndNoDialogIsLeft() {
+        // openEpub makes sure that this is the ReaderReadium2Fragment view.
+        val (reader, _) = openEpub()
+        addBookmarkAndOpenTheList(reader)
+
+        deleteTheBookmarkAndCheckItIsGone(reader)
     }
 
     @Test
@@ -182,8 +240,8 @@
         reader.findViewById<View>(R.id.btShowChapterList).performClick()
         pass(500)
         // Looks through the activity's whole fragment tree, because the dialog helper needs a
-        // ReaderReadium2Fragment and this reader has none. The titles are read before the tap so
-        // the caller can check them.
+        // ReaderReadium2Fragment and this has to work in either view. The titles are read before
+        // the tap so the caller can check them.
         val contents = fragments(reader.supportFragmentManager).filterIsInstance<ReaderChapterListDialog>().last().requireDialog()
         val listed = texts(contents.window!!.decorView)
         contents.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -240,18 +298,6 @@
         // With no navigation, the bookmark sits on the first chapter.
         addBookmarkAndOpenTheList(reader)
 
-        val list = fragments(reader.supportFragmentManager).filterIsInstance<ReaderBookmarkListDialog>().last().requireDialog()
-        // The delete button inside the list asks for confirmation, which is answered the same way
-        // as for the add button.
-        list.window!!.decorView.findViewById<View>(R.id.btDelete).performClick()
-        pass(300)
-        withText(ShadowDialog.getLatestDialog().window!!.decorView, UserSteps.text(R.string.dialog_yes_button))!!.performClick()
-        pass(1000)
-
-        // No bookmark may remain for catalog 301.
-        assertTrue(BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAt(301, false).isEmpty())
-        val processing = UserSteps.text(R.string.dialog_progress_processing)
-        // Any processing dialog must have been closed once the delete finished.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && processing in texts(it.window!!.decorView) })
+        deleteTheBookmarkAndCheckItIsGone(reader)
     }
 }
